When the unit list is loaded from page 1, a successful reply is mishandled. Returned units never reach the list, a reply with no data crashes, and an empty one leaves a blank screen. Show the units, or the empty view when there are none.

On code 2000 the callback stores the page in dataList and then splits three ways. A non-empty page with isRefresh true only hides ll_l1 and ends both animations. It never calls setData, so the page sits in dataList and allList is untouched. An empty or missing page does go to setData, but with ll_l1 hidden first, and the refresh branch there passes dataList straight to addAll. The count above it already treats null as 0 items, yet only the load-more branch consults it.

With a first page of 15 units, the present lines leave allList exactly as it was; the new ones clear it, add the 15 and notify the adapter. With a successful reply whose data is null, the present lines hide ll_l1, clear allList and throw a NullPointerException from addAll, before notifyDataSetChanged or finishRefresh runs. With the new lines the list is cleared, the adapter notified, the refresh ended and ll_l1 shown. An empty but non-null page does not throw today, but it ends with no rows and no empty view; it now gets the same treatment as null.

I could add a setData call to the one branch that lacks it and guard null in the callback, but that keeps three branches doing nearly the same work. Sending every successful page through setData leaves the callback one decision, whether ll_l1 is visible, and reusing count there makes both merge branches treat null alike. I tie the empty view to isRefresh as well, because an empty load-more page says nothing about rows already loaded; that case still hides ll_l1 and appends nothing.

The non-empty refresh path also calls finishLoadMore today. isRefresh is read when the response arrives, so a load-more reply can land after a refresh has flipped the flag, and dropping that call could leave the footer spinning. I therefore carry it into the refresh branch of setData. Tests should pin a refresh with units, with an empty list and with null data, checking the rows and the visibility of ll_l1, plus an empty load-more that keeps existing rows.

@@ -197,9 +197,13 @@
         if (isRefresh) {
             //刷新完成
             allList.clear();
-            allList.addAll(dataList);
+            if (count > 0) {
+                allList.addAll(dataList);
+            }
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
+            // A load-more may still be running when a refresh takes over.
+            mSmartRefreshLayout.finishLoadMore();
         } else {
             if (count > 0) {
                 allList.addAll(dataList);
@@ -240,21 +244,14 @@
                             if (code == 2000) {
                                 ShopUnitBean bean = JSON.parseObject(body, ShopUnitBean.class);
                                 dataList = bean.getData();
-                                if (!IsNull.isNullOrEmpty(dataList)) {
-                                    // isRefresh here is the activity field, read when the response
-                                    // arrives.
-                                    if (isRefresh) {
-                                        ll_l1.setVisibility(View.GONE);
-                                        mSmartRefreshLayout.finishRefresh();
-                                        mSmartRefreshLayout.finishLoadMore();
-                                    } else {
-                                        ll_l1.setVisibility(View.GONE);
-                                        setData(isRefresh);
-                                    }
+                                // isRefresh here is the activity field, read when the response
+                                // arrives. Only an empty first page means there are no units.
+                                if (isRefresh && IsNull.isNullOrEmpty(dataList)) {
+                                    ll_l1.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_l1.setVisibility(View.GONE);
-                                    setData(isRefresh);
                                 }
+                                setData(isRefresh);
                             } else if (code == 1005){
                                 CommonProgressDialog.Close();
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并没有数据
